Binding a product row repeats itself, which makes its rules easy to break. The start and end date handlers each spell out their own nested version of the same order check, with the storing step written twice in each. The minimum and free quantity fields go through identical setup side by side, and the two date patterns are retyped wherever dates are read or written. Each rule should be stated once, so that a later change cannot reach one field and miss the other. Nothing should change for users or callers: same alerts, displayed dates, stored values and JSON.

The code that binds a row does two jobs twice. It wires up two date fields whose values must stay in order, and it wires up two quantity fields that differ only in which property they show and which watcher they get. In both cases the second copy is a hand-adjusted twin of the first, so anyone changing one has to remember the other. I want each rule to live in one place while the row behaves exactly as it does now.

The date handlers are the more tangled pair. The start handler parses the text in `todate`; if that gives a date, it parses the newly picked text and rejects it when the new start is after the existing end. Otherwise it converts the text and stores it. But the convert-and-store step appears once in the inner else and again in the outer else, so a single outcome has two bodies. The end handler has the same shape, with `before` in place of `after` and the fields swapped.

Underneath the nesting there is one question: given a start text and an end text, is the pair acceptable? The start handler asks whether the new start is after the end, and the end handler asks whether the new end is before the start. For two dates those are the same comparison seen from opposite sides. So one private function, `isDateOrderValid`, taking the start text first and the end text second, can answer for both handlers. Each one then has a single branch that stores and a single branch that refuses.

The function must treat missing dates as the handlers do today. If the other field does not parse, the present code stores the pick without further checks, and if the pick itself does not parse, the null test also lets it through to the conversion. Returning true as soon as either side fails to parse covers both cases. The conversion still runs afterwards on the picked text, so an unparseable pick meets the same `convertDateFormat` call as before and not some new, quieter path.

Take a row whose end field shows 10-06-2025, and pick 12-06-2025 as the start. Today both texts parse, `after` is true, the start alert appears and the view goes back to the formatted `item.startdate`, with the item untouched. With the new check, `isDateOrderValid("12-06-2025", "10-06-2025")` computes `!start.after(end)`, which is false, so the handler takes the refusing branch: the same alert and the same reset. Picking 10-06-2025 instead makes `after` false today, and 2025-06-10T00:00:00 is stored. The new check returns true for equal dates, and the same string is stored.

The end handler is where a mistake would be easiest, because the argument order matters. With a start of 10-06-2025 and a picked end of 08-06-2025, the present code finds the new end before the start and refuses. The new call passes the `fromdate` text first and the pick second, so it asks whether the 10th is after the 8th; it is, and the pick is refused with the end date message. If `fromdate` is blank, parsing gives null and the pick is stored in both versions.

I considered one helper that handles a whole date field, taking the view, the other view, the alert text, a comparison and functions to read and write the property. It would remove a few more lines, but the call sites would turn into long argument lists, and the reader would have to work out which lambda does what. Sharing only the order decision leaves each handler readable on its own, with its own message and its own property, and those are the parts that really differ.

The reset on refusal has to stay. The existing comment explains that the picker has already written the new text into the view by the time the handler runs, so simply skipping the store would leave a refused date on screen. I keep the reset in both refusing branches, after the alert as now, and reword the comment because the explanation of the strict comparison belongs with the shared check.

The quantity fields follow a fixed sequence: detach the watcher from the earlier bind, set the text, install a click listener that switches the background to `grey_bordernew`, then attach a new watcher and remember it on the holder. The order is what matters. If the old watcher were still attached when the text is set, filling the row could write the new number into the earlier item. I put the first three steps in `prepareQuantityField`, so that order is fixed in one place together with the reason for it.

Attaching the new watcher stays in the bind code. `MinQtyWatcher` and `FreeQtyWatcher` are separate classes, both built from the holder and the item, and each is kept in its own holder property. Passing a ready-made watcher into the helper would also create it before the text is set, whereas today it is created afterwards. Keeping that step outside preserves the timing without my having to reason about the constructors. An `also` block attaches the watcher, and the result goes straight into the holder, which does away with the two temporary variables.

There is one small difference in sequence. Today both old watchers are detached before either field is filled; afterwards the minimum field is fully prepared before the free quantity field is touched. That is harmless, because a text watcher responds to changes in the field it is attached to, and each field still loses its own watcher before its own text is set. For an item with a `minqty` of 5 and a null `freeqty`, the fields read "5" and "0" under both arrangements, and neither fill reaches a watcher.

The date patterns are the last piece. The display pattern is written in `convertDateFormat`, `parseDate` and `formatDate`, and the stored pattern in `convertDateFormat` and `formatDate`. These have to agree, since a date stored by one function is read back by another, yet nothing in the code ties them together. Two private constants make that link explicit. The pattern values are unchanged, so a pick of 05-03-2025 still becomes 2025-03-05T00:00:00 and is shown again as 05-03-2025.

I am not folding the conversion functions into one. `formatDate` turns any failure into an empty string, while `convertDateFormat` does not catch a parse failure, and it also builds its formatters without naming a locale. A merged version would have to pick one behaviour for both, which goes beyond removing repetition. Only the pattern text is shared, and the locale arguments and error handling stay as they stand. `formatDate` is public and keeps its signature, and the holder's watcher properties keep their names and types, because both watcher classes take the holder.

Tests should pin the order rule from both sides: a start after the end is refused, an end before the start is refused, equal dates are accepted, and a blank opposite field accepts any pick. A refused pick should leave the item alone and put the previous date back in the view. For quantities, the useful case is binding one holder to item A and then to item B and checking that A keeps its numbers, then typing into the field and checking that only B probably changes, since the writing itself happens in the watcher classes.

@@ -35,6 +35,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The form the views show and the picker produces.
+private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+// The form the items hold and the JSON carries.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * startingPosition shifts the serial numbers so that they continue across pages of data, and the
@@ -104,67 +109,47 @@
         }
         holder.fromdate.setOnClickListener {
             showDatePickerDialog(holder.fromdate) { selectedDate ->
-                val existingTodate = parseDate(holder.todate.text.toString())
-                if (existingTodate != null) {
-                    val newFromdate = parseDate(selectedDate)
-                    // Only a start strictly after the end is rejected, so equal dates pass; on
-                    // rejection the view is reset from item.startdate because the picker has
-                    // already written the new text into it.
-                    if (newFromdate != null && newFromdate.after(existingTodate)) {
-                        showAlert("Start date must be less than or equal to End date")
-                        holder.fromdate.text = formatDate(item.startdate ?: "")
-                    } else {
-                        val formattedDate = convertDateFormat(selectedDate)
-                        item.startdate = formattedDate
-                    }
+                if (isDateOrderValid(selectedDate, holder.todate.text.toString())) {
+                    item.startdate = convertDateFormat(selectedDate)
                 } else {
-                    val formattedDate = convertDateFormat(selectedDate)
-                    item.startdate = formattedDate
+                    // The view is reset from item.startdate because the picker has already
+                    // written the new text into it.
+                    showAlert("Start date must be less than or equal to End date")
+                    holder.fromdate.text = formatDate(item.startdate ?: "")
                 }
             }
         }
         holder.todate.setOnClickListener {
             showDatePickerDialog(holder.todate) { selectedDate ->
-                val existingFromdate = parseDate(holder.fromdate.text.toString())
-                if (existingFromdate != null) {
-                    val newTodate = parseDate(selectedDate)
+                if (isDateOrderValid(holder.fromdate.text.toString(), selectedDate)) {
+                    item.enddate = convertDateFormat(selectedDate)
+                } else {
                     // A rejected end date reverts the view to item.enddate and leaves the item
                     // unchanged.
-                    if (newTodate != null && newTodate.before(existingFromdate)) {
-                        showAlert("End date must be greater than or equal to start date")
-                        holder.todate.text = formatDate(item.enddate ?: "")
-                    } else {
-                        val formattedDate = convertDateFormat(selectedDate)
-                        item.enddate = formattedDate
-                    }
-                } else {
-                    val formattedDate = convertDateFormat(selectedDate)
-                    item.enddate = formattedDate
+                    showAlert("End date must be greater than or equal to start date")
+                    holder.todate.text = formatDate(item.enddate ?: "")
                 }
             }
         }
-        // The watchers of an earlier bind are removed first, so setText here does not write into
-        // the earlier row's item.
-        holder.minQtyWatcher?.let { holder.minqty.removeTextChangedListener(it) }
-        holder.freeQtyWatcher?.let { holder.freeqty.removeTextChangedListener(it) }
-        // setText runs after the old watchers are gone and before the new ones are added, so
-        // filling the field neither validates nor writes into any item.
-        holder.minqty.setText(item.minqty?.toString() ?: "0")
-        holder.minqty.setOnClickListener {
-            holder.minqty.setBackgroundResource(R.drawable.grey_bordernew)
-        }
         // Each watcher holds this holder and this item, which is why it must be swapped out on
         // every bind.
-        val minQtyWatcher = MinQtyWatcher(holder,item)
-        holder.minqty.addTextChangedListener(minQtyWatcher)
-        holder.minQtyWatcher = minQtyWatcher
-        holder.freeqty.setText(item.freeqty?.toString() ?: "0")
-        holder.freeqty.setOnClickListener {
-            holder.freeqty.setBackgroundResource(R.drawable.grey_bordernew)
-        }
-        val freeQtyWatcher = FreeQtyWatcher(holder,item)
-        holder.freeqty.addTextChangedListener(freeQtyWatcher)
-        holder.freeQtyWatcher = freeQtyWatcher
+        prepareQuantityField(holder.minqty, holder.minQtyWatcher, item.minqty)
+        holder.minQtyWatcher = MinQtyWatcher(holder,item).also { holder.minqty.addTextChangedListener(it) }
+        prepareQuantityField(holder.freeqty, holder.freeQtyWatcher, item.freeqty)
+        holder.freeQtyWatcher = FreeQtyWatcher(holder,item).also { holder.freeqty.addTextChangedListener(it) }
+    }
+
+    /**
+     * Detaches the watcher of an earlier bind before filling the field, so setText neither
+     * validates nor writes into the earlier row's item. The caller attaches the new watcher
+     * afterwards.
+     */
+    private fun prepareQuantityField(field: EditText, oldWatcher: TextWatcher?, quantity: Int?) {
+        oldWatcher?.let { field.removeTextChangedListener(it) }
+        field.setText(quantity?.toString() ?: "0")
+        field.setOnClickListener {
+            field.setBackgroundResource(R.drawable.grey_bordernew)
+        }
     }
 
     /**
@@ -172,8 +157,8 @@
      * the format formatDate reads back.
      */
     private fun convertDateFormat(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val inputFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN)
+        val outputFormat = SimpleDateFormat(STORED_DATE_PATTERN)
         val date = inputFormat.parse(inputDate)
         return if (date != null) outputFormat.format(date) else ""
     }
@@ -238,18 +223,27 @@
      */
     private fun parseDate(date: String): Date? {
         return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date)
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).parse(date)
         } catch (e: ParseException) {
             null
         }
     }
     /**
+     * Only a start strictly after the end is invalid, so equal dates pass, and so does any pair
+     * in which one side is blank.
+     */
+    private fun isDateOrderValid(startText: String, endText: String): Boolean {
+        val start = parseDate(startText) ?: return true
+        val end = parseDate(endText) ?: return true
+        return !start.after(end)
+    }
+    /**
      * Any parse failure, including an empty or null-derived string, gives "" rather than an
      * exception.
      */
     fun formatDate(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+        val outputFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
 
         return try {
             val date = inputFormat.parse(dateString)
